The activity stack that the start runner drives does not match the lifecycle a device gives. The common case is a launcher activity that starts the next screen and finishes itself. Here it receives onPause and onStop once when it is covered, and again when it is dropped from the stack. Ordering is also off. A covered activity is stopped before the new one is created. On back, the finishing screen is destroyed before the one below it resumes. Apps that release or save state in these callbacks then behave differently from a device. Each callback should run once, in a device's order.

Two places drive the lifecycle. `launch` pauses and stops the current top (`stack.peek().pause().stop()`) and only then builds and sets up the new activity. Later, `show` walks the stack. Every controller whose activity `isFinishing()` goes through `controller.pause().stop().destroy()` and is removed. If the removed one was the top, the new top gets `restart().resume()`.

The double callback comes from how these two combine. An activity below the top got there through `launch`, so it has already been paused and stopped. If it is finishing, the removal loop pauses and stops it again before destroying it. The controller probably does not check the activity's state, so `onPause` and `onStop` run twice. Fragments or listeners that unregister in those callbacks can then fail or log nonsense.

Take a splash activity that starts the main activity and finishes. After the start, `settle` runs. The loop over `getNextStartedActivity` calls `launch`, which gives the splash onPause and onStop and then creates, starts and resumes the main activity. The removal loop sees the finishing splash below the top and runs onPause, onStop and onDestroy on it. Splash ends up with onPause twice and onStop twice. A device gives: splash onPause, main onCreate/onStart/onResume, splash onStop, splash onDestroy.

The order is wrong in both directions. On a device the covered activity is paused first and only stopped once the new one is visible. When the top finishes, it is paused, the one below comes back through restart and resume, and only then is the finished one stopped and destroyed. With a main activity under a detail activity, `back` today gives: detail onPause, onStop, onDestroy, then main onRestart, onStart, onResume. It should be: detail onPause, main onRestart/onStart/onResume, detail onStop, detail onDestroy.

In `launch` I keep the covered controller from `peek()`, which is null on an empty stack, so the first activity covers nothing. I pause it, push the new controller after `setup()`, and stop the covered one afterwards. I also move the class lookup ahead of the pause. A bad component then throws before anything in the stack has been touched.

This `launch` gives an invariant that the removal loop can rely on: every controller below the top has been paused and stopped. The only other place that changes the top is the restart after a finished top, and it resumes the new front. Everything under it stays stopped. So a finishing activity that is not the front needs only `destroy()`. I considered tracking stopped controllers in a set. With the invariant that set would always equal "everything but the top", so it adds state without information. I write the invariant into the comment on `stack` instead.

For the top, the loop only pauses it and remembers it. Once the loop is done, the new front, if any, is restarted and resumed, and then the remembered one is stopped and destroyed. There is a subtle point in the present loop. It compares each controller against `stack.peek()` inside the loop, and removing the top changes what `peek()` returns. The old code gets away with it because it only ORs a boolean. With separate treatment for the top, a second finishing activity right under it would wrongly be paused as if it were the top. So I take the front once, before the loop, and compare against that.

Now the edge cases. If the top and the one under it both finish, the lower one is destroyed in the loop and the next remaining activity is restarted. If the stack empties, which happens when the last activity finishes, there is nothing to restart. The finished top is still stopped and destroyed before the "no screen left" message, so it goes through all of pause, stop and destroy exactly once, as before. A new `settle()` follows only when a top finished and something remains. That matches the old `topFinished` branch, and `settle` needs a top to draw.

The printed output does not change its texts. The "== after" lines, the toast line, the dialog marker and the PNG names stay as they are. Only the timing and count of the app's lifecycle callbacks change. Because everything below the top was stopped and stays in the stack, `top()`, `find` and `roots` work unchanged. Robolectric's `setup` still runs a newly launched activity through resume even if it finishes in onCreate. That behaviour stays, and the removal loop then treats it as a finishing front.

A test should use two small activities that append each callback to a shared list. In the first case, one starts the other and finishes; after a `show`, the list should read pause, create, start, resume, stop, destroy, with no repeats. In the second case, the upper activity finishes on back, and the list should show the lower one's restart and resume between the upper one's pause and stop. A third case, with two finishing activities stacked, checks that the one left at the bottom is the only one restarted.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The back stack as on a device: push puts the newest activity on top, and peek is the one in
-	 * front.
+	 * front. Every activity below the top has been paused and stopped by launch, so only the top is
+	 * resumed.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
@@ -120,18 +121,23 @@
 	}
 
 	/**
-	 * Pauses and stops the current top first, as a device moves it to the background. The class
-	 * comes from the intent's component, and setup takes the new activity through to resumed and
-	 * visible.
+	 * Covers the current top as a device does: it is paused, setup takes the new activity through
+	 * to resumed and visible, and only then is the covered one stopped. The class comes from the
+	 * intent's component.
 	 */
 	private void launch(Intent intent) throws ClassNotFoundException {
-		if (!stack.isEmpty()) {
-			stack.peek().pause().stop();
-		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
+		// peek gives null on an empty stack, so the very first activity covers nothing.
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null) {
+			covered.pause();
+		}
 		stack.push(Robolectric.buildActivity(type, intent).setup());
+		if (covered != null) {
+			covered.stop();
+		}
 	}
 
 	private Activity top() {
@@ -299,23 +305,36 @@
 			launch(started);
 			bitmap = settle();
 		}
-		boolean topFinished = false;
-		// Finishing activities anywhere in the stack are destroyed and removed. If the top was
-		// among them, the one below is restarted and resumed, as on returning to it.
+		// Finishing activities anywhere in the stack are taken out. One below the top was paused
+		// and stopped when it was covered, so it is only destroyed; pausing and stopping it again
+		// would run its onPause and onStop a second time. The top is compared with the front
+		// taken before the loop, since removing it changes what peek returns.
+		ActivityController<? extends Activity> front = stack.peek();
+		ActivityController<? extends Activity> finishedTop = null;
 		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> controller = it.next();
 			if (controller.get().isFinishing()) {
-				topFinished |= controller == stack.peek();
-				controller.pause().stop().destroy();
+				if (controller == front) {
+					finishedTop = controller.pause();
+				} else {
+					controller.destroy();
+				}
 				it.remove();
 			}
+		}
+		if (finishedTop != null) {
+			// As on a device, the finishing top is paused, the one below it is restarted and
+			// resumed, and only then is the top stopped and destroyed.
+			if (!stack.isEmpty()) {
+				stack.peek().restart().resume();
+			}
+			finishedTop.stop().destroy();
 		}
 		if (stack.isEmpty()) {
 			System.out.println("== after " + step + ": no screen left, the app closed");
 			return;
 		}
-		if (topFinished) {
-			stack.peek().restart().resume();
+		if (finishedTop != null) {
 			bitmap = settle();
 		}
 
